When one of the shared screen-test helpers fails, it says only what was wanted, not what was there instead. A missing TTS sentence, menu text or dialog row gives no hint whether the app showed something slightly different, split the text or showed nothing. A text with nothing clickable around it is worse: the tap dies with a cast or null pointer error that names no text. Waiting for speech, tapping and picking a row should each fail with an assertion that also tells what was received or shown. What passes today must keep passing.

The helpers here carry most of the checking for the screen tests, and other test classes call them too: `awaitTts` is used for the label and news screens, and `tap` for the bookmark tests. So the text of their failures is usually the first thing anyone reads when a screen changes. At present that text only repeats the expectation. `tap` reports "no view with text" plus the wanted text, and `pick` reports "no row" plus the wanted row, or just "no list dialog".

Take a dialog that offers 不开启 and 10分钟后 while a test picks 10分钟. Today the message is "no row 10分钟", which fits a renamed row, an empty list and the wrong dialog equally well. With the rows included it becomes "no row 10分钟 in [不开启, 10分钟后]", and the cause can be read straight off. I collect the items through `getItemAtPosition`, going by `getCount`, rather than reading the child views, because a list only holds children for the rows it has laid out. An empty list then prints as "[]", which is useful in itself.

For speech, the condition in `awaitTts` wants the whole text inside a single request. If the app sends 灯下读书的人 and 总是安静的。 as two requests, waiting for 灯下读书的人总是安静的。 runs out of time, even though both halves arrived. The label handed to `await` names only the wanted sentence. After the change the failure ends with "received: [灯下读书的人, 总是安静的。]", so a split is easy to tell from a player that never asked for anything. I leave the matching rule alone, since joining the requests would let a split sentence pass and weaken the check.

The list of requests has to be read after the wait is over, because the label is built before the first poll and would nearly always show too little. That is why I catch the failure around `await` and throw a new `AssertionError` carrying the old message and the old error as its cause. This relies on the timeout surfacing as an `AssertionError`, which is probably so for a test wait but still has to be checked. If it is some other type, it passes through untouched and only the extra detail is lost. Putting this into `await` itself would not work well, as that helper knows nothing about the server.

`tap` has a real gap besides its wording. It climbs with `v = (View) v.getParent()` until something is clickable, and nothing stops it at the top. If no ancestor is clickable, the cast fails once the parent is not a `View`, or `isClickable` is called on null when there is no parent at all. Either way the error says nothing about the text being tapped. Testing the parent with `instanceof View` covers both cases, and the helper can then say that nothing clickable holds the text.

The other two failures in `tap` gain detail as well. A missing text now comes with the text found under the root, and a click that no listener handles names the text instead of failing as a bare `assertTrue`. The message for `assertNotNull` is built on every call, so each tap reads the screen text once more. For views of this size I accept that in order to keep the existing assertion. When no list dialog is found, I print the text of the whole window, because no list exists to describe.

Nothing changes for a call that succeeds: the same view is clicked, the same row is picked, and the wait ends on the same condition. Signatures stay as they are, so the other test classes compile unchanged. What a caller can notice is longer failure text, and an `AssertionError` where an unclickable text used to give a cast or null pointer error.

To confirm this, I would temporarily misspell a menu text, a dialog row and an awaited sentence, and read the three messages. The case most worth pinning down is a text view with no clickable ancestor, both attached to a window and standing alone, since those are the two routes that fail badly today. The existing screen tests already exercise the successful paths of all three helpers.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -84,8 +86,9 @@
         TestHost.waitText(a.getWindow().getDecorView(), text, CLOCK_STEP_MS);
     }
 
+    /** Waits for a TTS request holding the text; a failure lists the texts that did arrive. */
     static void awaitTts(final StubServer server, final String text) {
-        await("tts of " + text, new Callable<Boolean>() {
+        Callable<Boolean> asked = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The whole expected text must fall within a single request's text; text split
@@ -97,7 +100,17 @@
                 }
                 return false;
             }
-        });
+        };
+        try {
+            await("tts of " + text, asked);
+        } catch (AssertionError e) {
+            // Read only now, so the list holds everything that came in during the wait.
+            List<String> received = new ArrayList<>();
+            for (StubServer.TtsRequest r : server.ttsRequests()) {
+                received.add(r.text);
+            }
+            throw new AssertionError(e.getMessage() + "; received: " + received, e);
+        }
     }
 
     /** Taps the clickable view that holds the given text, as a finger on that row would. */
@@ -105,13 +118,19 @@
         // The first view holding the text is found, then clicks go to its nearest clickable
         // ancestor, as a touch on a row would.
         View v = TestHost.viewWithText(root, text);
-        assertNotNull("no view with text " + text, v);
+        assertNotNull("no view with text " + text + "; found: " + TestHost.screenText(root), v);
         while (!v.isClickable()) {
+            // The topmost view has no parent that is a View; the text is then on no row that
+            // could be tapped.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text + "; found: "
+                        + TestHost.screenText(root));
+            }
             v = (View) v.getParent();
         }
         // performClick returns true only when a listener handled the click, so a row with no
         // listener fails here.
-        assertTrue(v.performClick());
+        assertTrue("no listener handled the tap on " + text, v.performClick());
     }
 
     static <T extends View> T find(View view, final Class<T> type) {
@@ -141,10 +160,17 @@
                         return;
                     }
                 }
-                throw new AssertionError("no row " + row);
+                // The items are read from the list, not its children, so rows out of sight are
+                // named too.
+                List<Object> rows = new ArrayList<>();
+                for (int i = 0; i < list.getCount(); i++) {
+                    rows.add(list.getItemAtPosition(i));
+                }
+                throw new AssertionError("no row " + row + " in " + rows);
             }
         }
-        throw new AssertionError("no list dialog");
+        throw new AssertionError("no list dialog to pick " + row + " from; found: "
+                + TestHost.screenText(a.getWindow().getDecorView()));
     }
 
     static HomeActivity openHome() {
